The maximum text message size for the WebSocket endpoint is not always honoured, and an unusable value is not always reported. A whole number too large for an int, or one with stray blanks around it, is called illegal and dropped, so the factory default applies instead. A configured 0 or negative size is dropped with no message at all. Any positive size up to the range the factory accepts should take effect, and surrounding blanks should not matter, including around "_default". Everything else should give the existing warning and keep the default.

The constructor takes the configured size as text. Unless that text is exactly "_default", it goes to Integer.parseInt, and a NumberFormatException produces the warning "Illegal value for maxTextMessageSize: " followed by the text. The field then stays at -1. Later, configure hands the size to the factory only when it is above 0. So the decision on whether a value is usable is split between two methods, and only one of them ever says anything.

That split causes the silent case. With "0" or "-5" the parse succeeds, the field holds 0 or -5, and the test in configure quietly skips the call. The field comment admits that such values leave the factory's default, so the result is deliberate, but an administrator who typed one gets no hint that the setting has no effect. A typing error like "64k", by contrast, is reported. Both are values that cannot be used, and I see no reason to treat them differently.

The other two cases are sizes that make sense but are refused. Jetty's setMaxTextMessageSize takes a long, so the int field and the int parse impose a narrower range than the setting needs. "3000000000" throws today, is logged as illegal, and leaves -1 behind. Blanks do the same: Integer.parseInt does not accept "65536 " with its trailing space. Java properties files keep trailing blanks in values, so that is an easy slip to make if the setting comes from one. Whether getString already trims still has to be checked; if it does, trimming again is harmless.

I want one place that turns the text into either a positive size or -1, and that warns whenever it settles on -1 for anything but "_default". A small private static method suits this, because the constructor then only assigns its result. I could instead add an else branch to the test in configure, but the original text is gone by then, and "_default" would look the same as a configured "-1". Judging the value while the text is still at hand avoids that confusion.

Inside the method I trim first, compare with "_default", then parse as a long and return the number if it is above 0. A failed parse and a number that is not positive both fall through to the same warning, so its wording exists once. The warning quotes the untrimmed text, as it does now, so that it matches what was configured. The field becomes a long without an initialiser, since the constructor always assigns it. The check in configure can stay as it is, because -1 is still what means unset.

Taking "3000000000" through both versions: at present the parse throws, the warning appears and the factory keeps its default; afterwards 3000000000 is returned, no warning appears and the factory receives that number. Taking "0": at present there is no warning and no call to the factory; afterwards there is still no call, but the log says "Illegal value for maxTextMessageSize: 0". A plain "65536" reaches the factory as 65536 either way.

At the edges, text beyond the range of a long still fails to parse and is still reported, as is an empty string. Someone who writes "-1" hoping to mean the default will now see a warning although the outcome is the same; I accept that, since "_default" is the spelling the code recognises for it. LocalServer builds this servlet from the router alone, and the constructor's signature does not change, so nothing has to move there. The two comments that describe the size need to match the new rule.

A test should build the servlet with different configured texts, call configure with a stand-in factory, and look at what the factory is given. It should pin down 3000000000 and a blank-padded 65536 arriving as numbers, "_default" with and without blanks causing neither a call nor a warning, and "0", "-5" and "64k" each causing one warning and no call. The warning matters as much as the missing call, because the silence is half of the fault.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Jetty WebSocket endpoint where each upgrade creates a JPoWWebSocket from the upgrading
  * HTTP session and the shared JPoWRouter. The constructor reads the idle timeout in milliseconds
- * and an optional maximum text message size from ServerConfig. configure then installs the creator
+ * and an optional maximum text message size from ServerConfig; a size that is not a positive whole
+ * number is reported and the factory's default is kept. configure then installs the creator
  * and applies both limits to the factory.
  */
 package com.elbenia.sflowtrend.servlet;
@@ -31,26 +32,17 @@
     private Duration idleTimeout;
 
     /**
-     * -1 means unset. configure applies the size only when it is above 0, so a configured 0 or
-     * negative value also leaves the factory's default.
+     * Either a size above 0 or -1, which means unset and leaves the factory's default. A long,
+     * because that is the range the factory accepts.
      */
-    private int maxTextMessageSize = -1;
+    private long maxTextMessageSize;
 
     public WebSocketEndpointServlet(final JPoWRouter service)
     {
         this.service = service;
         idleTimeout = Duration.ofMillis(ServerConfig.serverWebserverWebSocketIdleTimeout.getLong());
-        final String size = ServerConfig.serverWebserverWebSocketMaxTextMessageSize.getString();
-        // The literal "_default" leaves the size unset. Any other text must parse as an int;
-        // otherwise a warning is logged and the size stays -1.
-        if (!size.equals("_default")) {
-            try {
-                maxTextMessageSize = Integer.parseInt(size);
-            }
-            catch (NumberFormatException ex) {
-                logger.log(Level.WARNING, () -> "Illegal value for maxTextMessageSize: " + size);
-            }
-        }
+        maxTextMessageSize = parseMaxTextMessageSize(
+            ServerConfig.serverWebserverWebSocketMaxTextMessageSize.getString());
     }
 
     @Override
@@ -69,4 +61,24 @@
         factory.setIdleTimeout(idleTimeout);
         if (maxTextMessageSize > 0) factory.setMaxTextMessageSize(maxTextMessageSize);
     }
+
+    /**
+     * Converts the configured text to a size above 0, or to -1 for unset. Blanks around the text
+     * are ignored. The literal "_default" gives -1; any other text that is not a whole number
+     * above 0 also gives -1, and a warning is logged.
+     */
+    private static long parseMaxTextMessageSize(final String size)
+    {
+        final String trimmed = size.trim();
+        if (trimmed.equals("_default")) return -1;
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            if (parsed > 0) return parsed;
+        }
+        catch (NumberFormatException ex) {
+            // Reported below, in the same way as 0 and negative sizes.
+        }
+        logger.log(Level.WARNING, () -> "Illegal value for maxTextMessageSize: " + size);
+        return -1;
+    }
 }
